While a login is running, the password screen shows only a spinner over a dimmed form, so on a slow connection the user gets no hint about what is happening. Let the caller optionally supply a short text that appears with the spinner. Callers that supply none must see no difference.

When `formState.isLoading` is true, the screen draws a full-size `Box` with black at 40% alpha, and its only child is a `CircularProgressIndicator`. Nothing in `PasswordAuthScreenContent` lets the caller say what the wait is about. A caller that knows it is checking a password, or that the request is taking longer than usual, has no way to show that here.

I add a nullable `loadingMessage` parameter at the end of the signature, with `null` as its default. Existing calls therefore keep compiling, whether they pass their arguments by position or by name. A fixed text inside the overlay would be simpler, but it would change the screen for every caller, and it could not vary with the stage of the request. The caller already supplies the state and callbacks, so the wording fits there too. A separate parameter also leaves `PasswordAuthUiState` alone, and that type is probably built in other places.

The overlay `Box` centres its content, so a second direct child would be drawn on top of the spinner. I therefore wrap the spinner in a `Column` that centres its children horizontally, and I put the text 16.dp below it. With `isLoading` true and `loadingMessage` null, the `Column` holds only the spinner, and its equal left and right padding keeps the spinner in the middle as now. With `loadingMessage` set to "Checking your password", the present lines have nowhere to take that text, while the new lines show it under the spinner and centre the two as a group, so the spinner sits slightly higher. With `isLoading` false, the message is not shown at all, because it lives inside the same `if`.

For the text colour I use `ColorTokens.textPrimary` rather than white, because white on a light screen dimmed by only 40% would have weak contrast. An empty string still counts as a message and reserves the gap, so callers should pass `null` when they have nothing to say. A long message wraps with centred lines and keeps 16.dp from the screen edges. A test should pin down three cases: loading with a message shows both the spinner and the text, loading without one shows only the spinner, and a message without loading shows neither.

@@ -55,7 +55,8 @@
     errorMessage: String?,
     onPasswordToggle: () -> Unit,
     onLogin: () -> Unit,
-    resetPasswordDialogState: MutableState<Boolean>
+    resetPasswordDialogState: MutableState<Boolean>,
+    loadingMessage: String? = null
 ) {
     Scaffold { paddings ->
         Box(
@@ -128,15 +129,30 @@
                 )
             }
             // Declared after the Column inside the same Box, so it is drawn above the form,
-            // filling the whole screen with black at 40% alpha and centring the spinner.
+            // filling the whole screen with black at 40% alpha and centring the spinner, together
+            // with loadingMessage below it when the caller supplies one.
             if (formState.isLoading) {
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.40f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(
-                        color = ColorTokens.primary
-                    )
+                    Column(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(
+                            color = ColorTokens.primary
+                        )
+                        if (loadingMessage != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Text(
+                                text = loadingMessage,
+                                modifier = Modifier.notify("passwordAuthLoadingMessageTag"),
+                                textAlign = TextAlign.Center,
+                                style = boldTextStyleDefaults(color = ColorTokens.textPrimary, fontSize = 14.sp)
+                            )
+                        }
+                    }
                 }
             }
         }
